`toCourseModel()` converts the course, its event and its two related lists to JSON text separately. It then parses each of the four texts back and joins the results by hand. Every conversion repeats the whole round trip with a fresh `Gson`, and a relation needs matching lines in three separate blocks.

The conversion should produce the complete course JSON in a single pass to text and back, with the nesting defined in one place. The resulting `CourseModel` must receive exactly the same keys, values and value types as today, including when there is no latest register or a list is empty.

`toCourseModel()` currently works in three stages. It turns `course`, `event`, `predictiveElevation` and `formattedGenderAgeGroupEntity` into four strings, each through its own `Gson()`. It then parses those strings into two `JSONObject`s and two `JSONArray`s, and finally puts three of the parsed results into the course object. One conversion therefore costs four `Gson` instances, four strings and four parses, although the result is a single document.

The cost matters most for the two lists, because their text grows with the number of rows. The layout bothers me as much as the cost. A relation such as `predictiveElevation` appears as a string in the first block, as an array in the second and as a key in the third. Anyone who adds a relation has to touch all three blocks and keep the intermediate names straight.

Gson can build a tree without going through text: `toJsonTree` returns a `JsonElement`, and a `JsonObject` accepts nested elements through `add`. I will build the full course tree in one private function, starting from `course` and adding `event`, `predictiveElevation` and `formattedGenderAgeGroup` under the keys used today. `toCourseModel()` then writes that tree as text once and parses it once. The shape of the document is defined in that one function, and the same `Gson` instance serves both the tree and the text.

The single text step has to stay, because `CourseModel` is constructed from an `org.json` `JSONObject` and not from a Gson type. I could copy the entity fields straight into a `JSONObject`, which would avoid text altogether. However, that would mean listing every field by hand, and numbers would keep their Kotlin types instead of the types that the `org.json` parser chooses. A `Long` field holding 1200 is a plain example: today it is written as `1200` and the parser picks the type, and the new path writes and parses the same digits. `CourseModel` probably reads some numbers directly, so I don't want to change the types it receives.

`latestRegister` is different, because it is converted with its own `toJSON()` and not with Gson. Putting it through `toJsonTree` could yield different keys, so I leave that line as it is and let it run after the parse. When `latestRegister` is null, `put` receives null, and `JSONObject` responds by leaving the key out. That is also today's behaviour, so a course without a register still has no `latestRegister` key, and it does not gain a JSON null.

Null fields inside the entities need the same care. A default `Gson` skips them when it writes text, and it skips them in `toJsonTree` too, because the null setting applies to the tree writer as well. If the event has a null field, the present code produces an event object without that key, and so does the new code. The explanatory comment about this moves to the place where the tree is built, as does the comment about empty lists.

Two examples show that the results match. With an empty `predictiveElevation` and no latest register, the present code writes `[]`, parses it into an empty `JSONArray` and puts it under `predictiveElevation`. The new code adds an empty array to the tree, and the single parse produces an empty `JSONArray` under the same key, again without `latestRegister`. With two elevation rows and one group row, today's code parses arrays of length 2 and 1 separately. The new code gets arrays of the same lengths out of the one document.

If a course field ever shared a name with one of the nested keys, the nested value would still win, because `add` replaces an existing member just as `put` does. The signature of `toCourseModel()` does not change, and neither does anything that Room fills in. `getCourse` and `getCourseSync` in the DAO return this class and need no adjustment. The new function is private and takes the `Gson` as a parameter, so the class gains no property that Room would have to consider. `JsonObject` needs an import, while `JSONArray` stays imported because `latestRegisterToJSONArray()` still uses it.

A test should pin down the `JSONObject` that the model receives. I would cover a course with both lists filled and a register present, a course with empty lists, a course with a null `latestRegister`, and an event with a null field. The checks should look for missing keys as well as present ones, and should compare number types as well as values. Text containing quotes or angle brackets is worth one case, since Gson escapes those characters and the parser has to restore them.

@@ -3,6 +3,7 @@
 import androidx.room.Embedded
 import androidx.room.Relation
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.braberia.trailme.data.appsync.model.CourseModel
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,32 +39,47 @@
     )
     val latestRegister: RegisterEntity?,
 ) {
+    /**
+     * Builds the model from one JSON document: the course's own fields at the top level, and each
+     * related row or list under its own key.
+     */
     fun toCourseModel(): CourseModel {
-        // Convert each entity to JSON string
-        val courseString: String = Gson().toJson(course)
-        // Gson skips null fields by default, so nullable entity values become missing keys, not
-        // JSON null.
-        val eventString: String = Gson().toJson(event)
-        val predictiveElevationString: String = Gson().toJson(predictiveElevation)
-        val formattedGenderAgeGroupEntityString: String =
-            Gson().toJson(formattedGenderAgeGroupEntity)
+        // The same Gson builds the tree and writes it, so both steps follow the same rules
+        val gson = Gson()
+        val courseTree: JsonObject = toCourseTree(gson)
 
 
-        // Convert each JSON string to JSON object
-        val courseJSONObject = JSONObject(courseString)
-        val courseEventJSONObject = JSONObject(eventString)
-        // Gson writes a list as a JSON array, so an empty list arrives here as [].
-        val predictiveElevationJSONArray = JSONArray(predictiveElevationString)
-        val formattedGenderAgeGroupJSONArray = JSONArray(formattedGenderAgeGroupEntityString)
+        // CourseModel takes an org.json object, so write the whole tree as text once and parse it
+        // once. The parser chooses the number types.
+        val courseJSONObject = JSONObject(gson.toJson(courseTree))
 
 
-        // add sub-module  into course object
-        courseJSONObject.put("event", courseEventJSONObject)
-        courseJSONObject.put("predictiveElevation", predictiveElevationJSONArray)
-        courseJSONObject.put("formattedGenderAgeGroup", formattedGenderAgeGroupJSONArray)
+        // The register has its own toJSON(), so it is added after parsing. Putting null leaves the
+        // key out.
         courseJSONObject.put("latestRegister", latestRegister?.toJSON())
 
         return CourseModel(courseJSONObject)
+    }
+
+    /**
+     * Nests every relation that Gson serialises into the course's own JSON tree.
+     * latestRegister is not part of it, because it is converted with its own toJSON().
+     */
+    private fun toCourseTree(gson: Gson): JsonObject {
+        // Gson skips null fields by default, so nullable entity values become missing keys, not
+        // JSON null.
+        val courseTree: JsonObject = gson.toJsonTree(course).asJsonObject
+
+        courseTree.add("event", gson.toJsonTree(event))
+
+        // Gson turns a list into a JSON array, so an empty list is added as [].
+        courseTree.add("predictiveElevation", gson.toJsonTree(predictiveElevation))
+        courseTree.add(
+            "formattedGenderAgeGroup",
+            gson.toJsonTree(formattedGenderAgeGroupEntity)
+        )
+
+        return courseTree
     }
 
     private fun latestRegisterToJSONArray(): JSONArray {
